Reduce the allocation cost of getProbeDump in the touch autofocus event. Each call joins the labels and the four field values in one long concatenation, with no regard for how long the result will be. Its working buffer therefore has to grow and be copied several times for a short, fixed-shape text. Touch autofocus events follow user taps in a camera screen, where needless garbage is unwelcome. The dump should be produced without that regrowth. Its text must stay identical, character for character, and callers should notice no other difference.

getProbeDump builds its result from one chain of + operators: a leading newline, a start line, one line each for type, launchedBy, mode and action, and an end line. On the JVM and on Android such a chain normally becomes a StringBuilder that starts at its default capacity of 16 characters. Nothing in the expression tells that builder how long the text will be, although almost all of it is known in advance. The labels, markers and newlines never change, and only four short values vary.

The fixed parts add up to 76 characters, so the default buffer is too small before any value is counted. With the usual growth rule of doubling plus two, the capacity goes from 16 to 34, then to 70, then to 142. Each step allocates a new array and copies what has been written so far. The final toString then copies the text once more into the String. I cannot avoid that last copy with a StringBuilder, but the three growth steps are pure waste.

I want to create the builder at exactly the final length. To do that, I convert launchedBy, mode and action to text first, add their lengths and the length of type to the total of the fixed parts, and only then allocate. These three are probably enums, whose toString returns an existing name, so holding the results in locals should allocate nothing. Even if one of them has a custom toString, it still runs once per dump and in the same order as today.

A simpler choice would be a round initial capacity such as 160. That would work for current names, but it is a guess that wastes space on short values and fails silently when someone adds a longer mode name. Keeping the finished dump in a field is worse, because launchedBy, mode and action are all var properties and a stored text could go stale. Computing the length from the actual values has neither weakness. I also want the fixed total derived from the label constants themselves, so that rewording a label cannot leave a wrong number behind. Kotlin allows length on a constant string inside a const val, so this sum costs nothing at run time.

Take an event with the default type TOUCH_AF and the default action UNKNOWN, and suppose the launcher text has 8 characters and the mode text has 4. The dump is 76 + 8 + 8 + 4 + 7, which is 103 characters. Under the present lines, the buffer passes through 34 and 70 and ends at 142. Under the new lines, it is allocated once at 103 and filled completely. If the action text has 18 characters instead, the result is 114 characters: the old buffer still ends at 142, while the new one starts and stays at 114.

The main risk is a slip in the text while the separate pieces are merged into longer labels. Each newline that now ends a value's line has to move to the front of the next label, and the end marker must still have no newline after it. A test should pin the whole string for an event with explicit launchedBy, mode and action values, and again after action has been changed through its setter, so that the dump is shown to read current values. Comparing the full string covers the leading newline and the missing trailing one as well.

The label constants belong in a private companion object, so the class offers nothing new to other code. The constructor keeps its parameters and defaults, which matters because Java code creates the event with new IddTouchAfEvent() and chains action onto it. How often getProbeDump runs per event still has to be checked, since that decides how much the saving amounts to in practice. The opening comment should also mention the sizing, because it already describes what getProbeDump does.

@@ -2,7 +2,7 @@
  * Captures a touch autofocus change as an event whose launcher and mode default to the values
  * IddContext holds when the object is built, with an action that stays UNKNOWN until action() sets
  * it. getProbeEvent copies these three fields into a PhotoProTouchAfChanged probe message, and
- * getProbeDump renders the same fields as text.
+ * getProbeDump renders the same fields as text, in a single buffer allocated at its final length.
  */
 package com.velnenor.photopro.idd.event
 
@@ -16,6 +16,21 @@
     override var launchedBy: IddLauncher = IddContext.launchedBy,
     override var mode: IddMode = IddContext.mode,
     var action: IddTouchAfAction = IddTouchAfAction.UNKNOWN) : IddBaseEvent {
+
+    /**
+     * Fixed parts of the dump. Each label also closes the line before it, so the dump is these
+     * parts in order with one field value after each of the first four.
+     */
+    private companion object {
+        const val DUMP_TYPE = "\nIDD: start\nIDD: type: "
+        const val DUMP_LAUNCHED_BY = "\nIDD: launchedBy: "
+        const val DUMP_MODE = "\nIDD: mode: "
+        const val DUMP_ACTION = "\nIDD: action: "
+        const val DUMP_END = "\nIDD: end"
+
+        const val DUMP_LABELS_LENGTH = DUMP_TYPE.length + DUMP_LAUNCHED_BY.length +
+                DUMP_MODE.length + DUMP_ACTION.length + DUMP_END.length
+    }
 
     /**
      * Returns this so the setter can be chained onto a newly built event before getProbeEvent is
@@ -54,12 +69,18 @@
      * end markers.
      */
     override fun getProbeDump(): String {
-        return "\n" +
-                "IDD: " + "start" + "\n" +
-                "IDD: " + "type: " + type + "\n" +
-                "IDD: " + "launchedBy: " + launchedBy + "\n" +
-                "IDD: " + "mode: " + mode + "\n" +
-                "IDD: " + "action: " + action + "\n" +
-                "IDD: " + "end"
+        // The values are converted first so that the buffer never has to grow.
+        val launcherText = launchedBy.toString()
+        val modeText = mode.toString()
+        val actionText = action.toString()
+        val dumpLength = DUMP_LABELS_LENGTH + type.length + launcherText.length +
+                modeText.length + actionText.length
+        return StringBuilder(dumpLength)
+                .append(DUMP_TYPE).append(type)
+                .append(DUMP_LAUNCHED_BY).append(launcherText)
+                .append(DUMP_MODE).append(modeText)
+                .append(DUMP_ACTION).append(actionText)
+                .append(DUMP_END)
+                .toString()
     }
 }
